An activity's result contract is tied only to a key kept in its intent. If the activity switches to another intent while it is alive, that link is lost or points at a different activity. Destroying it can then unregister a contract that still belongs to another live activity, while its own stays behind. Two instances of one class created in the same millisecond also end up sharing one key. Each activity should keep its own contract for its whole life, stay findable through its current intent once resumed, and release exactly that contract on destroy.

The ownership of a contract rests on a string extra. onActivityCreated builds a key from the class simple name and the current time, writes it into the activity's intent under EXTRA_ACTIVITY_RESULT_KEY, and stores the contract in contracts under that key. onActivityDestroyed later reads the extra back and trusts it. Nothing else remembers which activity the contract was made for, so the scheme is only as reliable as the intent, and an activity is free to replace that with setIntent at any time.

The usual place for that is onNewIntent, in an activity launched as single top. The replacement intent normally has no key. On destroy the extra is then empty, and the code falls back to the first key in contracts that starts with the class simple name. With two live instances of one class that choice depends on the map's iteration order, and the existing comment admits as much. The prefix test also accepts a key from a different class whose name merely begins the same way.

There is a worse variant that never reaches the fallback. Say one AlbumActivity holds AlbumActivity1000 and another holds AlbumActivity5000. The second receives an intent whose extras were copied from the first one's intent, and calls setIntent with it. Under the present lines, destroying the second reads AlbumActivity1000, unregisters that contract and removes it. The first activity is still alive and has lost its launcher, while AlbumActivity5000 stays in the static map with nobody left to remove it.

The key itself has a gap too. If two AlbumActivity instances are created while currentTimeMillis returns 1234, both get AlbumActivity1234, and the second put silently replaces the first contract. Whichever instance goes first then unregisters the second one's contract, and the first contract is never unregistered from here at all. Two creations in one millisecond are unlikely, but the clock can also be set back, so an old value can come round again while its activity is alive.

All of this comes from asking the intent a question that the callbacks object can answer itself. It sees the activity on creation and on destruction, and it is the same instance both times. So I want a private map from activity to key, filled in onActivityCreated and emptied in onActivityDestroyed. I use an IdentityHashMap because the question is about this very instance, whatever a subclass does with equals. It holds the activity strongly, but the entry goes when the activity is destroyed, which is the same lifetime the contract entry is meant to have.

I considered making the fallback smarter instead, for example by requiring that only digits follow the simple name. That would stop the match on a longer class name, but it still could not tell two instances of one class apart, and it would do nothing about a foreign key that arrives in a copied intent. With the remembered key the fallback has no purpose, so it goes entirely, and TextUtils and Set go with it. An activity with no remembered key is left alone on destroy, which is right, because no contract was registered for it here.

Cleaning up correctly is only half of it. AlbumActivityResultApi finds the contract by reading the same extra from the activity's intent and looking it up in contracts, so after a setIntent it would still miss, or hit the wrong entry. It also goes through the entries of the map, probably as a similar fallback by name. I do not want to move that lookup elsewhere, because the extra and the public map are what it relies on. Instead the current intent should get its key back.

onActivityResumed is the right moment for that, because onNewIntent runs before the activity resumes. There I compare the extra with the remembered key and write it only when they differ. In the example above, the second activity resumes with AlbumActivity1000 in its intent; the present method does nothing, while the new one writes AlbumActivity5000 over it. An intent without the extra is handled the same way, since equals against null is false. A launch made inside onNewIntent itself, straight after setIntent, still comes too early to benefit, and I accept that.

One thing needs care here: setIntent accepts null, and a resume that passes quietly today must not start to throw. So a null intent is skipped in onActivityResumed, and so is an activity that has no remembered key, such as one that is not a FragmentActivity. The destroy path stops touching the intent altogether, so a null intent no longer matters there either.

For the key I keep the format, simple name followed by a number in milliseconds, because the lookup side probably depends on the name coming first. If the candidate is already in contracts, I move the number up by one until it is free. Two instances at 1234 then get AlbumActivity1234 and AlbumActivity1235, where the present lines give AlbumActivity1234 twice. Checking the whole string against the map also covers a class name that ends in a digit. A separate counter would work as well, but it would change every key for the sake of a rare case.

The map of keys should be an instance field, not a static one. If two callbacks objects were ever registered with the application, each would create its own contract for an activity, and each must then release its own; one shared map would forget the first key. On destroy I keep the present order, with unregister before the entry is dropped, and I keep the check for a missing contract, because contracts is public and other code could have taken the entry out.

A test should create two activities of one class, give the second an intent carrying the first one's key, resume it and check that its own key is back. Destroying it should leave the first contract in place and contracts with one entry. The same test without the resume pins down that destruction ignores the intent. A further case should put an entry under the key that the clock is about to produce, which needs a controlled clock, and check that the new activity gets the next number and the old entry survives. Lastly, resuming with a null intent should pass quietly.

@@ -3,7 +3,8 @@
  * StartActivityForResult, so code can later start an activity for a result without registering a
  * launcher itself. Each contract is stored in the static contracts map under a key of the class
  * simple name plus the creation time. That key is also written into the activity's intent so
- * AlbumActivityResultApi can look it up. On destroy, the contract is unregistered and removed.
+ * AlbumActivityResultApi can look it up, and it is written again on resume if the activity has
+ * switched to another intent. On destroy, the activity's own contract is unregistered and removed.
  */
 package com.jz.album.utils.resultapi;
 
@@ -11,7 +12,6 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -20,8 +20,8 @@
 import androidx.collection.ArrayMap;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class AlbumActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
@@ -35,18 +35,23 @@
     public static final Map<String, AlbumActivityResultContract<Intent, ActivityResult>> contracts =
             new ArrayMap<>();
 
+    /**
+     * The key each live activity got in onActivityCreated. An activity may replace its intent, so
+     * this map, not the intent, decides which contract belongs to it.
+     */
+    private final Map<Activity, String> activityKeys = new IdentityHashMap<>();
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         // Registering here, during creation, meets the Activity Result API rule that launchers
         // must be registered before the lifecycle reaches STARTED.
         if (activity instanceof FragmentActivity) {
-            // For example, AlbumActivity created when currentTimeMillis is 1234 gets the key
-            // AlbumActivity1234.
-            String activityKey = activity.getClass().getSimpleName() + System.currentTimeMillis();
+            String activityKey = createActivityKey(activity);
             AlbumActivityResultContract<Intent, ActivityResult> resultLauncher =
                     new AlbumActivityResultContract<>(((FragmentActivity) activity), new ActivityResultContracts.StartActivityForResult());
             activity.getIntent().putExtra(EXTRA_ACTIVITY_RESULT_KEY, activityKey);
             contracts.put(activityKey, resultLauncher);
+            activityKeys.put(activity, activityKey);
         }
     }
 
@@ -57,7 +62,16 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-
+        // onNewIntent runs before the resume, so an intent set there gets the key back here, even
+        // if it brought along the key of another activity.
+        String activityKey = activityKeys.get(activity);
+        Intent intent = activity.getIntent();
+        if (activityKey == null || intent == null) {
+            return;
+        }
+        if (!activityKey.equals(intent.getStringExtra(EXTRA_ACTIVITY_RESULT_KEY))) {
+            intent.putExtra(EXTRA_ACTIVITY_RESULT_KEY, activityKey);
+        }
     }
 
     @Override
@@ -77,38 +91,28 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        // The intent key is preferred. Without it, the first key starting with the class simple
-        // name is used, so with several live instances of one class, the map's iteration order
-        // decides which contract goes.
-        if (activity instanceof FragmentActivity) {
-            String activityKey = activity.getIntent().getStringExtra(EXTRA_ACTIVITY_RESULT_KEY);
-            if (TextUtils.isEmpty(activityKey)) {
-                Set<String> keys = contracts.keySet();
-                if (keys.isEmpty()) {
-                    return;
-                }
-                String matchActivityKey = null;
-                for (String key : keys) {
-                    if (!TextUtils.isEmpty(key) && key.startsWith(activity.getClass().getSimpleName())) {
-                        matchActivityKey = key;
-                        break;
-                    }
-                }
-                if (matchActivityKey == null) {
-                    return;
-                }
-                // The launcher is unregistered before the entry is dropped, so the result registry
-                // stops holding its callback.
-                if (contracts.get(matchActivityKey) != null) {
-                    contracts.get(matchActivityKey).unregister();
-                }
-                contracts.remove(matchActivityKey);
-            } else {
-                if (contracts.get(activityKey) != null) {
-                    contracts.get(activityKey).unregister();
-                }
-                contracts.remove(activityKey);
-            }
+        String activityKey = activityKeys.remove(activity);
+        if (activityKey == null) {
+            return;
         }
+        // The launcher is unregistered before the entry is dropped, so the result registry stops
+        // holding its callback.
+        if (contracts.get(activityKey) != null) {
+            contracts.get(activityKey).unregister();
+        }
+        contracts.remove(activityKey);
+    }
+
+    /**
+     * For example, AlbumActivity created when currentTimeMillis is 1234 gets the key
+     * AlbumActivity1234, or AlbumActivity1235 if the first one is still in use.
+     */
+    private static String createActivityKey(@NonNull Activity activity) {
+        String simpleName = activity.getClass().getSimpleName();
+        long createTime = System.currentTimeMillis();
+        while (contracts.containsKey(simpleName + createTime)) {
+            createTime++;
+        }
+        return simpleName + createTime;
     }
 }
